The options-menu part of the launcher printout does not show the menu a user would actually see. It prints every item that onCreateOptionsMenu adds, including hidden ones, skips the preparation step the system runs before showing the menu, and never lists submenu entries. The printout should show the prepared menu: only visible items, with disabled items marked and submenu items listed beneath their parent.

Today the test fills a Menu, taken from a PopupMenu, by calling launcher.onCreateOptionsMenu. It then loops over menu.size() and appends every item's title with a two-space indent. Two things make this differ from what appears on screen. First, Android calls onPrepareOptionsMenu before every showing, and that is where an activity usually hides or disables items depending on state. The test never calls it. Second, the loop ignores MenuItem state entirely. A hidden item is printed like any other, a disabled one looks enabled, and items inside a submenu are never reached. The view half of the printout already skips anything that is not VISIBLE, so the two halves follow different rules.

I plan to call launcher.onPrepareOptionsMenu(menu) right after onCreateOptionsMenu and replace the inline loop with a small recursive helper placed next to the existing print helper. The helper skips items whose isVisible() is false and appends " (disabled)" when isEnabled() is false. When hasSubMenu() is true it recurses into getSubMenu() with a deeper indent. I considered reusing print, but it walks Views, and a Menu is not a view tree. A separate helper that mirrors print's shape (out, indent, recursion) keeps the style consistent. Another option is to open the PopupMenu and print its views, but that depends on how the popup is rendered under Robolectric. Reading MenuItem state directly is simpler and deterministic.

Edge cases: the return values of both menu callbacks are ignored, as they are today for onCreateOptionsMenu. Printing must not depend on whether the launcher wants the menu shown. A null title still comes out as "null" through StringBuilder.append, exactly as the current loop does. SubMenu extends Menu, so the recursion needs no cast. Skipping a hidden item also skips its submenu, which matches how print drops a non-VISIBLE view together with its subtree. MenuItem needs a new import next to Menu. The file's header comment says the test prints "its options-menu titles", so I am rewording it to describe the prepared, filtered menu. The assertions stay untouched. The printout is still for reading only and cannot fail the test.

As an example, suppose the menu held an enabled item "Settings", an item "Wallpapers" that onPrepareOptionsMenu hides, and a disabled item "Lock". The present lines print three lines under "Menu:": "  Settings", "  Wallpapers", "  Lock". The new lines print "  Settings" and "  Lock (disabled)". If "Settings" carried a submenu with "Display", the new output adds "    Display" directly under it, while today that entry does not appear at all.

The test still asserts only the Application type, the AppContextProvider context and the RESUMED state. The added prepare call does exercise onPrepareOptionsMenu on a resumed launcher, though, so an exception there would now fail the test. That is a useful extra check on launcher startup.

@@ -2,8 +2,9 @@
  * Starts the app as its manifest declares it under Robolectric and checks that the Application is
  * a HiderApplication and is the context held by AppContextProvider. It then drives the Launcher
  * through its full setup to the resumed state and prints the launcher's visible text and its
- * options-menu titles to standard output. Only the Application and lifecycle assertions can fail;
- * the printout is for reading.
+ * options menu, as prepared for showing, to standard output: visible items only, disabled items
+ * marked, submenu items indented beneath their parent. Only the Application and lifecycle
+ * assertions can fail; the printout is for reading.
  */
 package com.seltatra.hider;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -45,11 +47,33 @@
         // The PopupMenu serves only to obtain a Menu instance for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(launcher, launcher.getWindow().getDecorView()).getMenu();
         launcher.onCreateOptionsMenu(menu);
+        // The system prepares the menu before every showing, which may hide or disable items.
+        launcher.onPrepareOptionsMenu(menu);
         screen.append("Menu:\n");
+        printMenu(menu, screen, "  ");
+        System.out.println(screen);
+    }
+
+    /**
+     * Appends one line per visible menu item: its title, followed by " (disabled)" when the item
+     * cannot be chosen. A hidden item is skipped together with its submenu; the items of a submenu
+     * follow their parent item with a deeper indent.
+     */
+    private static void printMenu(Menu menu, StringBuilder out, String indent) {
         for (int i = 0; i < menu.size(); i++) {
-            screen.append("  ").append(menu.getItem(i).getTitle()).append('\n');
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.append(indent).append(item.getTitle());
+            if (!item.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), out, indent + "  ");
+            }
         }
-        System.out.println(screen);
     }
 
     /**
